An observer of a BasePopResponse call cannot react to a particular business code. Every code other than 200, 0 and 401 ends as a toast, and the existing onBizDeal hook is never called. We want an observer to be able to say, when it is created, which codes it deals with itself. Those codes should reach onBizDeal, with the server's message available, and no toast should appear. Success and re-login routing must stay fixed, so naming 200, 0 or 401 should be rejected with an IllegalArgumentException. Observers that name no codes must behave as they do today.

The routing in onNext has three outcomes today. A code of 200 or 0 goes to onBizSuccess, 401 posts a LoginEvent on the bus, and everything else lands in the final else, which hands response.getMsg() to onBizFailure. By then the code is gone: the failure hook receives only a string, so a subclass that cares about one particular refusal has nothing reliable to test.

The class already hints at something better. There is an onBizDeal(int code) hook whose own comment says that it is empty and that onNext does not call it, and there is a public constant CODE_40002 that the routing never compares against. Somebody evidently meant a business code to be able to reach the subclass, but the connection between the two was never made. The need is to make that connection without disturbing observers that are content with the toast.

The obvious shortcut is to call onBizDeal for every unmatched code, next to the toast. I don't want that. A screen that opens a dialog for 40002 would still show the toast beneath it, and any subclass that already overrides the hook, where it has been dead so far, would suddenly start running that override. Replacing the toast outright is worse, because an observer that overrides nothing would then fail silently.

Another route is to leave this class alone and let subclasses override onBizFailure(String). That hook sees text only, so the subclass would have to match on server wording. The header also says that network, timeout and parse errors end as toasts, which probably go through the same hook, so an override meant for one business code would have to tell those apart too. Overriding onNext is possible, since it is deliberately not final, but then each subclass copies the success and re-login rules in order to change one branch.

So the observer should declare its codes up front. I take them as trailing int varargs on a second constructor, because view and rxManager already arrive that way and the set then never changes during the observer's life. A setter would permit registration after subscribing, when the response might already have been routed. The codes go into a HashSet, so naming one twice is harmless and the lookup in onNext is a single contains.

The two-argument constructor has to stay as a real constructor. The product detail presenter creates an anonymous BasePopObserver<EtaResponse> with just view and rxManager, and a separate two-argument form keeps that call compiling and resolving to the same signature as before. It delegates with an empty array, so its set is empty and the new branch can never be taken for it.

The hook needs more than the code. Once the toast is suppressed, the server's message would otherwise be lost, and a dialog most likely wants to show it. Changing the signature of onBizDeal(int) would break any override of it, so I add an overload taking the code and the message, which passes the code on to the existing one by default. A subclass overrides whichever suits it. If it still wants the toast in some situations, it calls onBizFailure with the message it was given.

Take a response with code 40002 and the message "Sold out". Under the present lines it fails the comparison with 200 and 0, fails the comparison with 401, and onBizFailure receives "Sold out"; the number is dropped. With an observer created with CODE_40002 as a third argument, the same response reaches onBizDeal(40002, "Sold out"), which by default calls onBizDeal(40002), and onBizFailure is not called. An observer that names nothing still gets "Sold out" in onBizFailure, exactly as before.

The fixed codes need a decision. If an observer names 401 and the routing tests 401 first, the claim is silently ignored and the author wonders why the hook never fires. If the claim wins, one screen can switch off the re-login signal for its own call. Neither is good, so the constructor refuses 200, 0 and 401 with an IllegalArgumentException that names the code. That is a programming mistake with constant values, and it shows the first time the observer is built. Only users of the new constructor can meet it.

That check and onNext must agree on what counts as success and what means re-login, so I don't want the literals written twice. The success comparison moves into a small private isSuccess, the 401 becomes a private constant, and isReserved combines them. The values and the order of the branches do not change. The new branch sits after re-login and just before the failure fallback, so it can only catch codes that would have been toasted.

Progress deserves a word, since the comment on onNext says that this path never calls onFinally. I leave that as it is: hiding progress for claimed codes alone would make one branch behave differently from its neighbours, and hiding it for all of them is a separate question. onFinally is reachable from a subclass, so an onBizDeal override can call it. A null message is also possible; it is passed through unchanged, and the comment on the new overload says so, because the subclass is now the one to use it.

Three comments become false or incomplete and have to follow the code. The header says that other codes toast the message, the comment on onBizDeal says that onNext does not call it, and the one on onNext should say where claimed codes go. One thing still has to be checked: whether a subclass elsewhere already declares its own onBizDeal with an int and a String. That seems unlikely, but such a method would now act as an override.

A test should pin down the routing with a small subclass that records its hooks. With 40002 claimed, a 40002 response should record the code and message in onBizDeal and nothing in onBizFailure, while an unclaimed code such as 500 on the same observer should still reach onBizFailure. With nothing claimed, 40002 should reach onBizFailure and leave onBizDeal untouched. Codes 200 and 0 should go to onBizSuccess in both setups, and constructing an observer with 200, 0 or 401 among its codes should throw.

@@ -1,7 +1,8 @@
 /*
  * Base observer for calls whose body is a BasePopResponse, unwrapping its data for subclasses.
  * Codes 200 and 0 count as success, 401 broadcasts a LoginEvent on the RxBus, and other codes
- * toast the response message. Network, timeout and parse errors are mapped to toasts as in the
+ * toast the response message, unless the subclass named them at construction, in which case they
+ * go to onBizDeal instead. Network, timeout and parse errors are mapped to toasts as in the
  * other base observer. Extending DisposableObserver lets callers dispose it directly.
  */
 package com.elrobex.mall.network;
@@ -24,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,12 +38,36 @@
     public static final int ACK_CODE = 200;
     public static final String NACK_CODE = "NACK";
     public static final int CODE_40002 = 40002;
+    private static final int RELOGIN_CODE = 401;
     private BaseView view;
     public BaseRxManager rxManager;
+    /**
+     * Business codes that go to onBizDeal instead of being toasted.
+     */
+    private final Set<Integer> handledCodes = new HashSet<>();
 
+    /**
+     * Names no codes, so every business failure is toasted.
+     */
     public BasePopObserver(BaseView view, BaseRxManager rxManager) {
+        this(view, rxManager, new int[0]);
+    }
+
+    /**
+     * Responses with one of handledCodes are passed to onBizDeal and not toasted. The success codes
+     * and the re-login code have fixed routing, so naming one of them is rejected.
+     *
+     * @throws IllegalArgumentException if handledCodes contains 200, 0 or 401
+     */
+    public BasePopObserver(BaseView view, BaseRxManager rxManager, int... handledCodes) {
         this.view = view;
         this.rxManager = rxManager;
+        for (int code : handledCodes) {
+            if (isReserved(code)) {
+                throw new IllegalArgumentException("Code " + code + " has fixed routing");
+            }
+            this.handledCodes.add(code);
+        }
     }
 
     public void onBizFailure(String message) {
@@ -68,7 +95,17 @@
 
 
     /**
-     * Empty by default, and onNext does not call it.
+     * Receives a code named at construction together with the response message, which may be null.
+     * No toast is shown for it; an override that still wants one can call onBizFailure(String).
+     * By default only the code is passed on, to onBizDeal(int).
+     */
+    public void onBizDeal(int code, String message) {
+        onBizDeal(code);
+    }
+
+    /**
+     * Empty by default. Reached through onBizDeal(int, String), and only for codes named at
+     * construction.
      */
     public void onBizDeal(int code) {
 
@@ -105,8 +142,11 @@
     }
 
     /**
+     * Routes by code: success, then re-login, then the codes named at construction, and any other
+     * code as a failure.
      * Not final, so subclasses may override the routing; unlike onError, this path never calls
-     * onFinally, so progress is not hidden here.
+     * onFinally, so progress is not hidden here. An onBizDeal override that needs it hidden has to
+     * call onFinally itself.
      */
     @Override
     public void onNext(@NonNull BasePopResponse<T> response) {
@@ -116,15 +156,29 @@
             return;
         }
         int code = response.getCode();
-        if (ACK_CODE == code || code == 0) {
+        if (isSuccess(code)) {
             onBizSuccess(response.getData());
-        } else if (code == 401) {//通知重新登录
+        } else if (code == RELOGIN_CODE) {//通知重新登录
             // Re-login is signalled through the bus rather than the view, so any subscriber to
             // LoginEvent handles it.
             RxBus.getInstance().post(new LoginEvent(true));
+        } else if (handledCodes.contains(code)) {
+            // The subclass asked for this code, so the message is handed over, not toasted.
+            onBizDeal(code, response.getMsg());
         } else {//返回数据code表示失败
             onBizFailure(response.getMsg());
         }
+    }
+
+    private static boolean isSuccess(int code) {
+        return ACK_CODE == code || code == 0;
+    }
+
+    /**
+     * Codes whose routing is the same for every observer and cannot be taken over by a subclass.
+     */
+    private static boolean isReserved(int code) {
+        return isSuccess(code) || code == RELOGIN_CODE;
     }
 
     /**
